On the order payment route, the top bar with its back arrow appears only once the payment methods screen is drawn. While the data is loading, the customer sees a bare spinner, and if loading fails they see an error view whose only action is retry. On a slow or broken connection, neither state offers an on-screen way to leave the payment. Show the same payment title and back arrow in both the loading and error states, with the arrow leaving the route just as it does on the methods screen. Retry, the order in which states take priority, and the methods screen itself must stay as they are.

The rendering part of `ShopPaymentRoute` picks one of three branches. When `state.loading` is true, it draws a `Box` that fills the whole area with a `CircularProgressIndicator` in the centre. When loading is over and `state.throwable` is not null, it draws `ErrorState` with an `onRetry` that calls `viewModel.getOrderPaymentMethod()`. Only the last branch reaches a real screen, and for `Screen.PAY_METHOD` that is `ShopPaymentScreen`, which receives `onDismiss`.

The cause of the gap is where the `TopAppBar` lives. It is written inline inside the `Column` of `ShopPaymentScreen`, so it exists only when that composable is drawn. The first two branches never pass `onDismiss` to anything. The route already holds the callback that leaves the payment, but in these two states nothing on the screen invokes it. The system back gesture probably still works, but a customer looking for the arrow they get a moment later on the methods screen will not find it.

The failure case matters most. Take a state where `loading` is false and `throwable` holds an `IOException`. Today the customer gets `ErrorState` and nothing else, and its only callback is retry. If the connection stays down, each retry probably leads back to the same view. With the new code, the same state draws the payment title and back arrow above `ErrorState`, and tapping the arrow calls `onDismiss`. Retry still calls `getOrderPaymentMethod()` exactly as before.

For the loading case, take `loading` true and `throwable` null. Today the result is a lone spinner in the middle of the available area. Afterwards it is a `Column` that fills the same area, with the bar at the top and a `Box` with `weight(1f)` taking the remaining height. The spinner is centred in that `Box`, so it sits slightly lower than now, by half the height of the bar. I accept that shift, because a spinner centred in the content area below a bar is the usual layout.

I want one definition of the bar, not three copies. The title, the `ArrowBack` icon and the click handler should be identical in every state, otherwise the header would drift over time or visibly change when loading ends. So I move the existing `TopAppBar` call unchanged into a small private composable, `ShopPaymentTopBar`, which takes only `onDismiss`. `ShopPaymentScreen` then calls it as the first child of its `Column`. Its header therefore looks and behaves as it does today, including the case where `state.order` is null and only the bar is drawn.

The alternative the code suggests is to put a single bar in the route, above all three branches, and take it out of `ShopPaymentScreen`. I decide against that. `ShopPaymentScreen` is a public composable that currently brings its own header, so anything drawing it directly would lose its back arrow. The route also chooses its content through `state.screen`, and another screen chosen there probably draws a header of its own, which would leave two bars stacked. Adding the bar only to the two branches that lack one avoids both problems.

The order of the checks stays the same. If `loading` is true while an old `throwable` is still set, for example during a retry, the spinner branch wins and the error stays hidden until loading ends. Since both branches start with the same bar, the header keeps its position when the state moves from error to loading and back, and only the content below it changes. I extend the comment above the condition to say why the bar is in both branches.

For the error branch, I place `ErrorState` directly below the bar in a `Column` that fills the available size. A `Column` measures a child without a weight against the height left after the earlier children, so an `ErrorState` that fills its maximum size takes the space under the bar and does not run off the bottom. If it only wraps its content, it starts right below the bar. Its internal layout still has to be checked on a small screen, but no new parameter is needed for it.

Two smaller things follow from the move. The opt-in for `ExperimentalMaterial3Api` is there for `TopAppBar`, so it goes to the new composable, and `ShopPaymentScreen` no longer needs it. The header comment of the file calls the spinner full-screen, which stops being accurate, so I reword that sentence and mention the shared bar. No imports change, because everything the new composable uses is already used by the inline bar.

A Compose UI test should pin down three states. With `loading` true, the payment title and the spinner are both present, and clicking the navigation button invokes `onDismiss` once. With `loading` false and a non-null `throwable`, the same click dismisses, while retry requests the methods and does not dismiss. With both set, the spinner appears and the error view does not. A check that `ShopPaymentScreen` still shows exactly one bar would guard against someone later adding a second one in the route.

@@ -2,8 +2,10 @@
  * Runs the order payment flow. ShopPaymentRoute gets a Hilt-provided ShopPaymentViewModel and
  * collects its ShopPaymentUiState with lifecycle awareness. Keyed effects react to that state by
  * loading payment methods, opening a payment link, showing snackbar messages and finishing with a
- * deep link. Rendering shows, in priority order, a full-screen spinner, an error view whose retry
- * reloads the methods, or the screen named by state.screen. ShopPaymentScreen lists the methods,
+ * deep link. Rendering shows, in priority order, a spinner, an error view whose retry reloads the
+ * methods, or the screen named by state.screen. The spinner and the error view sit under the same
+ * top bar as ShopPaymentScreen, so its back arrow is available there too. ShopPaymentScreen lists
+ * the methods,
  * shows the order total and sends pay and pay-later actions back to the same view model.
  * addShopPaymentRoute builds the route string that carries the order id.
  */
@@ -96,13 +98,24 @@
     }
 
     // Loading is checked before throwable, so a spinner hides any pending error until loading
-    // ends.
+    // ends. Both branches draw the top bar themselves, so the customer can leave the payment while
+    // it loads or after loading has failed.
     if (state.loading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+        Column(modifier = Modifier.fillMaxSize()) {
+            ShopPaymentTopBar(onDismiss = onDismiss)
+            // Takes the height left under the bar, so the spinner is centered in the content area.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
     } else if (state.throwable != null) {
-        ErrorState(onRetry = { viewModel.getOrderPaymentMethod() })
+        Column(modifier = Modifier.fillMaxSize()) {
+            ShopPaymentTopBar(onDismiss = onDismiss)
+            ErrorState(onRetry = { viewModel.getOrderPaymentMethod() })
+        }
     } else {
         when (state.screen) {
             Screen.PAY_METHOD -> ShopPaymentScreen(viewModel, state, onDismiss)
@@ -111,7 +124,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShopPaymentScreen(
     viewModel: ShopPaymentViewModel,
@@ -127,14 +139,7 @@
         }
     }
     Column {
-        TopAppBar(
-            title = { Text(text = stringResource(R.string.payment)) },
-            navigationIcon = {
-                IconButton(onClick = { onDismiss.invoke() }) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            }
-        )
+        ShopPaymentTopBar(onDismiss = onDismiss)
         val order = state.order
         // Until an order is loaded, only the top bar is drawn, with no list and no pay controls.
         if (order != null) {
@@ -185,6 +190,23 @@
     }
 }
 
+// Shared by ShopPaymentScreen and by the loading and error states of ShopPaymentRoute, so the title
+// and the back arrow stay the same when the state changes.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShopPaymentTopBar(
+    onDismiss: () -> Unit
+) {
+    TopAppBar(
+        title = { Text(text = stringResource(R.string.payment)) },
+        navigationIcon = {
+            IconButton(onClick = { onDismiss.invoke() }) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    )
+}
+
 fun NavController.addShopPaymentRoute(orderId: Int) {
     // For orderId 42 the route becomes "shop_payment_route?order_id=42".
     navigate("shop_payment_route?order_id={order_id}".replace("{order_id}", orderId.toString()))
